Geofence radii can already be tuned from remote config, but the two time windows cannot. A trip is registered only when it starts within a hard-coded four hours, and every fence expires a hard-coded twelve hours after registration. Changing either one currently needs a new app release. Both windows should be read from remote config with range checks and kept across launches, the same way the radii are. When nothing valid is configured, the current four and twelve hours must still apply, so existing installs behave exactly as they do today.

Today `checkGeofencyConfig` reads four remote config values: interval, other, railway and airport. It truncates each to an int, checks it against a range, falls back to a default when the value is out of range, and stores all four through the `GeofencySharedPref` setters. `findPrefs` then loads the stored values once per instance into fields that start at -1. The timing side of the registration is separate and fixed. `setTrip` tests `now + 4 * 60 * 60 * 1000 >= trip.getStartTimeDate().getTime()`, and `populateGeofenceList` calls `setExpirationDuration(60 * 60 * 12 * 1000)` on every fence. These two numbers decide when a trip is first covered and how long its fences last, yet they are the only geofence settings that cannot be tuned remotely.

I will add two remote config keys, `geofency_lookahead` and `geofency_expiration`, both in whole hours, and read them with the same pattern as the radii. A double is truncated to int and accepted only within its range. Otherwise the default stays, and a thrown exception also leaves the default. For the look-ahead I accept 1 to 12 hours, with a default of 4. For the expiration I accept 1 to 24 hours, with a default of 12. Remote config returns 0 for a key it does not know, which is outside both ranges, so an unconfigured project still gets 4 and 12.

The harder question is storage. The obvious route would be new setters and getters on `GeofencySharedPref`, but that class belongs to the rest of the program, and I want this change to stay inside the manager. `removeTrip` already calls `sharedPref.getSPref().contains(...)`, so `getSPref()` is probably a plain `SharedPreferences`. I will write the two values through `getSPref().edit().putInt(...).apply()` and read them back with `getInt(key, default)`. The preference keys, `geofency_lookahead_hours` and `geofency_expiration_hours`, are not numeric. `removeTrip` looks up the trip id as a string, so these keys cannot produce a false match there. Because the read passes the default, an install that has never run the new `checkGeofencyConfig` gets 4 and 12 rather than 0.

I will follow the existing caching scheme. Two new fields, `geofencyLookahead` and `geofencyExpiration`, start at -1, and `findPrefs` fills each one only while it is still -1. As with the radii, a later `checkGeofencyConfig` on an instance that has already loaded its values only affects new instances. I keep that behaviour on purpose so the fields follow the same rules as their neighbours.

One ordering detail has to change. `findPrefs()` is currently called inside the status/time throttle branch, which sits after the start-time check. The look-ahead is now needed for that check, so `findPrefs()` has to run before it. I will move the call up to just after the GPS early return and drop the later call, so it now runs once per `setTrip` that gets past GPS. The GPS-disabled path still returns before anything is loaded. The rest of the method keeps its current order: the throttle test, `populateGeofenceList`, the empty-list guard and `addGeofences`.

The arithmetic moves to long. The window becomes `now + geofencyLookahead * 60L * 60 * 1000`, and the expiration becomes `geofencyExpiration * 60L * 60 * 1000`, which `setExpirationDuration` accepts as a long. With the defaults these give the same 14,400,000 and 43,200,000 milliseconds as the current int expressions.

Here is an example. At 10:00 with nothing configured, a trip starting at 13:30 passes, because 10:00 plus 4 hours is 14:00, which is not before 13:30. A trip starting at 14:30 is skipped, exactly as now. If remote config sets `geofency_lookahead` to 6, then after `checkGeofencyConfig` a fresh manager accepts the 14:30 trip, because 16:00 is not before 14:30. Its fences last 12 hours unless `geofency_expiration` is also set. A look-ahead value of 20 fails the at-most-12 check, so it falls back to 4. An expiration value of 0.5 truncates to 0, which is out of range, so it falls back to 12.

I considered requiring the expiration to be at least the look-ahead, since a trip registered 12 hours early with 1-hour fences could lose coverage before it starts. I am leaving the two independent. The existing throttle re-registers a trip once its entry is more than an hour old, so a later `setTrip` call would restore the fences. Coupling the ranges would also make one key's validity depend on the other, which none of the existing checks do.

Several comments become false and have to be corrected: the class header about "within four hours", the example in `setTrip`, the "expires 12 hours" note in `populateGeofenceList`, and the `checkGeofencyConfig` Javadoc that says all four values are written, which will now be six. `LoginActivity` calls `checkGeofencyConfig(firebaseRemoteConfig)` with the same signature, so it compiles unchanged and also stores the two new values.

A test should check four things. First, with empty remote config the stored look-ahead and expiration are 4 and 12. Second, in-range values such as 6 and 24 are stored as given. Third, out-of-range values such as 0, 13 and 25 fall back to the defaults. Fourth, with a 6-hour look-ahead `setTrip` registers a trip starting five hours ahead, while with the default it does not.

@@ -1,9 +1,10 @@
 /*
  * Registers circular enter and exit geofences around a trip's route points with the Play services
  * geofencing client. Transitions go to GeofenceBroadcastReceiver through a PendingIntent keyed by
- * trip id. Radii depend on place type and come from GeofencySharedPref, which checkGeofencyConfig
- * fills from remote config after range checks and which findPrefs reads once per instance. setTrip
- * registers only when GPS is on and the trip starts within four hours. statusMap and timeMap skip
+ * trip id. Radii, the look-ahead window and the fence lifetime come from GeofencySharedPref, which
+ * checkGeofencyConfig fills from remote config after range checks and which findPrefs reads once
+ * per instance; radii depend on place type. setTrip registers only when GPS is on and the trip
+ * starts within the look-ahead window, four hours by default. statusMap and timeMap skip
  * a trip whose status is unchanged and that was registered under an hour ago, and clearMaps resets
  * that throttle.
  */
@@ -37,6 +38,15 @@
     private static final String KEY_GEOFENCY_OTHER = "geofency_other";
     private static final String KEY_GEOFENCY_RAILWAY = "geofency_railway";
     private static final String KEY_GEOFENCY_AIRPORT = "geofency_airport";
+    private static final String KEY_GEOFENCY_LOOKAHEAD = "geofency_lookahead";
+    private static final String KEY_GEOFENCY_EXPIRATION = "geofency_expiration";
+
+    // Preference keys for the two time windows, kept in the geofency preferences in whole hours.
+    private static final String PREF_GEOFENCY_LOOKAHEAD = "geofency_lookahead_hours";
+    private static final String PREF_GEOFENCY_EXPIRATION = "geofency_expiration_hours";
+
+    private static final int DEFAULT_LOOKAHEAD_HOURS = 4;
+    private static final int DEFAULT_EXPIRATION_HOURS = 12;
 
     private ArrayList<Geofence> geofenceList;
 
@@ -51,6 +61,8 @@
     private int geofencyOther = -1;
     private int geofencyRailway = -1;
     private int geofencyAirport = -1;
+    private int geofencyLookahead = -1; // hours
+    private int geofencyExpiration = -1; // hours
 
     private final GeofencySharedPref sharedPref;
     /**
@@ -87,14 +99,16 @@
         // disabled does.
         if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
 
-        // Example: at 10:00, a start at 13:30 is within 4 hours and proceeds, while a start at
-        // 14:30 is skipped; past starts always pass this check.
-        if (trip.getStartTimeDate() != null && now + 4 * 60 * 60 * 1000 >= trip.getStartTimeDate().getTime()) {
+        findPrefs();
+
+        // Example with the default 4-hour window: at 10:00, a start at 13:30 proceeds, while a
+        // start at 14:30 is skipped; past starts always pass this check.
+        if (trip.getStartTimeDate() != null
+                && now + geofencyLookahead * 60L * 60 * 1000 >= trip.getStartTimeDate().getTime()) {
             // Unknown trips read -1 and -1L, so the status differs from the stored one and now
             // minus -1 exceeds an hour; the first call for a trip therefore registers.
             if (trip.getStatus() != statusMap.get(trip.getId(), -1)
                     || now - timeMap.get(trip.getId(), -1L) > 60L * 60 * 1000) {
-                findPrefs();
                 populateGeofenceList(trip);
                 // When every route is skipped for a bad location, the list is empty and nothing is
                 // registered.
@@ -120,12 +134,12 @@
             double longitude = rt.location.lng;
             int radius = findRadius(rt);
 
-            // Each fence expires 12 hours after registration and reports transitions within about
-            // 10 seconds.
+            // Each fence expires the configured number of hours (12 by default) after registration
+            // and reports transitions within about 10 seconds.
             geofenceList.add(new Geofence.Builder()
                     .setRequestId(reqID)
                     .setCircularRegion(latitude, longitude, radius)
-                    .setExpirationDuration(60 * 60 * 12 * 1000)//12hours
+                    .setExpirationDuration(geofencyExpiration * 60L * 60 * 1000)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .setNotificationResponsiveness(10 * 1000)//10sec
                     .build());
@@ -167,7 +181,7 @@
     /**
      * Each value is read as a double, truncated to int and kept only if it falls inside its range;
      * otherwise the default stays. For example, an airport value of 700 falls back to 1000, while
-     * 3000 is kept. Read errors also leave the default, and all four values are then written.
+     * 3000 is kept. Read errors also leave the default, and all six values are then written.
      */
     public void checkGeofencyConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
 
@@ -203,6 +217,24 @@
             int value = (int) firebaseRemoteConfig.getDouble(KEY_GEOFENCY_AIRPORT);
             if (value <= 5000 && value >= 1000) {
                 airport = value;
+            }
+        } catch (Exception ex) {
+        }
+
+        int lookahead = DEFAULT_LOOKAHEAD_HOURS; // hours
+        try {
+            int value = (int) firebaseRemoteConfig.getDouble(KEY_GEOFENCY_LOOKAHEAD);
+            if (value <= 12 && value >= 1) {
+                lookahead = value;
+            }
+        } catch (Exception ex) {
+        }
+
+        int expiration = DEFAULT_EXPIRATION_HOURS; // hours
+        try {
+            int value = (int) firebaseRemoteConfig.getDouble(KEY_GEOFENCY_EXPIRATION);
+            if (value <= 24 && value >= 1) {
+                expiration = value;
             }
         } catch (Exception ex) {
         }
@@ -211,9 +243,21 @@
         sharedPref.setOther(other);
         sharedPref.setRailway(railway);
         sharedPref.setAirport(airport);
+        sharedPref.getSPref().edit()
+                .putInt(PREF_GEOFENCY_LOOKAHEAD, lookahead)
+                .putInt(PREF_GEOFENCY_EXPIRATION, expiration)
+                .apply();
     }
 
     private void findPrefs() {
+
+        if (geofencyLookahead == -1) {
+            geofencyLookahead = sharedPref.getSPref().getInt(PREF_GEOFENCY_LOOKAHEAD, DEFAULT_LOOKAHEAD_HOURS);
+        }
+
+        if (geofencyExpiration == -1) {
+            geofencyExpiration = sharedPref.getSPref().getInt(PREF_GEOFENCY_EXPIRATION, DEFAULT_EXPIRATION_HOURS);
+        }
 
         if (geofencyInterval == -1) {
             geofencyInterval = sharedPref.getInterval();
